The template preview's click handler opens the editing screen through nine near-identical blocks, one per template type. Each block repeats the same intent construction, four extras, start and finish, and differs only in the editor screen it targets. Adding a template type, or changing what every editor receives, means copying or touching many places, and it is easy to let them drift apart. The mapping from type string to editor screen should be readable in one place and the launch should be written once. Every type must open exactly the screen it opens today.

Today, when action 1 is tapped and infor.txt exists for the template, onClick compares this.activity.type against "1", "2", "3", "4" and "5" in turn, then "6", then "7" to "10". Every branch except "6" does the same things in the same order. It sets launching to true, builds an Intent aimed at one editor class and puts source_link, icon_link, name and music from the activity. It then calls startActivity and finish and breaks out of the labelled block. The only thing that varies is the class literal. Type "6" alone runs a PreviewLoadTask, and anything unmatched falls through to the "Please update new version app" toast followed by finish.

That repetition is the weakness. The file's comment already has to say that every editor launch sends the same four extras, which shows the sameness has to be maintained by hand. A new extra for all editors would need nine identical edits. A new template type "11" would need another dozen copied lines. Nothing in the structure stops one copy from dropping an extra or forgetting finish().

I want to separate the two concerns. One is which editor belongs to which type, and that is data. The other is how an editor is launched, and that is one routine. For the data I'll keep two private static final arrays on the listener. One holds the type strings "1", "2", "3", "4", "5", "7", "8", "9", "10". The other holds the matching classes in the same order: MainActivity, MainFaceActivity, MainActivity_CutOut, MainActivity_CutOut_Midle, MainActivityType5, MainActivity_New_Transform, MainActivity_Echo_Body, MainActivity_CutOut_Keep_Bg, MainActivity_MULTI_BODY. A small static helper walks the type array with type.equals and returns the paired class, or null when nothing matches. A private instance method takes that class and performs the shared launch: launching = true, the Intent with the four extras, startActivity and finish.

I considered a HashMap from String to Class, which reads more naturally. It changes one behaviour, though. Today a null type throws a NullPointerException at the first type.equals("1"). HashMap.get(null) just returns null, so a null type would quietly reach the "6" check and throw there instead. That is different ordering around the same failure, and more code to reason about. The loop calls type.equals on its first element, so a null type fails at the same first comparison as before.

A string switch would also preserve the null behaviour. But it would still spread the class literals across case labels, and the table would not read as a single list. The parallel arrays keep each type visibly next to its class by position. The class literals are the ones already imported, so no import changes. As far as I know, class literals in a static initializer only load those classes and do not run their static initialisers. That should make no practical difference, but it is worth keeping in mind.

The comparison stays exact string equality, so the existing comment about "01" or " 1" matching nothing remains true. For type "01" the loop finds no equal entry and returns null. The following type.equals("6") is false. Control then reaches the update toast and finish, exactly as now.

Type "6" is deliberately absent from the table. The lookup runs first. If it returns a class, launchEditor is called and the method breaks out of done. If it returns null, the existing "6" branch runs unchanged and starts PreviewLoadTask without touching launching again, as it does today. Because the type strings are distinct, checking the table before "6" cannot change which branch any input takes, even though "7" to "10" used to be tested after "6".

I keep the launching = true assignment inside the shared launch routine even though the flag is already set a few lines earlier, before the infor.txt check. Every current editor branch sets it again. Keeping it costs nothing, and the routine stays correct if it is ever reached from a path that does not set the flag first.

The comment that explained the four shared extras lives inside the "1" branch today. That branch disappears, so the comment moves onto the launch routine, where it is now enforced by construction rather than by discipline. The class-level description at the top still holds: types "1" to "10" open an editor, "6" goes through PreviewLoadTask, and the launching flag guards against a second launch. The comment about types being compared as strings stays just above the lookup, where it still describes what happens.

Two examples. With type "3" today, the chain fails "1" and "2", matches "3" and starts MainActivity_CutOut with the four extras, then finishes. With the table, the loop fails at indices 0 and 1, matches "3" at index 2, returns MainActivity_CutOut.class, and the launch routine starts it with the same extras and finishes. With type "11" today, every comparison fails and the user sees "Please update new version app" before the preview closes. With the table, the lookup returns null, "6" does not match, and the same toast and finish follow.

The main risk in this shape is the two arrays getting out of step, for example by inserting a type without its class at the same position. I'll put a comment on the arrays saying they are paired by index, and that "6" is intentionally left out because it goes through PreviewLoadTask. A test should pin each of the nine types to its expected component class by capturing the started Intent. It should check that all four extras carry the activity's sourceLink, iconLink, videoName and music, and that finish is called. It should also check that "6" starts no activity and that "11" and "01" produce the update toast.

Nothing outside the listener changes. The public fields action and activity, the constructor and onClick keep their signatures. The new members are private, so other files that construct or inspect this listener are unaffected. The not-on-disk path with the preference and lock handling, action 0 and the shared cleanup after the switch are all left exactly as they are. Only the dispatch for existing templates is restructured.

@@ -36,6 +36,16 @@
     */
    public final int action;
    public final PreviewVideoActivity activity;
+   /**
+    * Template types opened directly in an editor, paired by index with EDITOR_CLASSES. Type "6" is
+    * left out on purpose: it goes through PreviewLoadTask.
+    */
+   private static final String[] EDITOR_TYPES = {"1", "2", "3", "4", "5", "7", "8", "9", "10"};
+   private static final Class<?>[] EDITOR_CLASSES = {
+      MainActivity.class, MainFaceActivity.class, MainActivity_CutOut.class,
+      MainActivity_CutOut_Midle.class, MainActivityType5.class, MainActivity_New_Transform.class,
+      MainActivity_Echo_Body.class, MainActivity_CutOut_Keep_Bg.class, MainActivity_MULTI_BODY.class
+   };
 
       public PreviewClickListener(PreviewVideoActivity activity, int action) {
          this.activity = activity;
@@ -97,118 +107,16 @@
 
                         // Types are compared as strings, so "01" or " 1" matches none of them and
                         // ends at the update toast.
-                        if(this.activity.type.equals("1")) {
-                           this.activity.launching = true;
-                           // Every editor launch sends the same four extras (source_link,
-                           // icon_link, name and music) and then finishes the preview.
-                           Intent intent = new Intent(this.activity, MainActivity.class);
-                           intent.putExtra("source_link", this.activity.sourceLink);
-                           intent.putExtra("icon_link", this.activity.iconLink);
-                           intent.putExtra("name", this.activity.videoName);
-                           intent.putExtra("music", this.activity.music);
-                           this.activity.startActivity(intent);
-                           this.activity.finish();
-                           break done;
-                        }
-
-                        if(this.activity.type.equals("2")) {
-                           this.activity.launching = true;
-                           Intent intent = new Intent(this.activity, MainFaceActivity.class);
-                           intent.putExtra("source_link", this.activity.sourceLink);
-                           intent.putExtra("icon_link", this.activity.iconLink);
-                           intent.putExtra("name", this.activity.videoName);
-                           intent.putExtra("music", this.activity.music);
-                           this.activity.startActivity(intent);
-                           this.activity.finish();
-                           break done;
-                        }
-
-                        if(this.activity.type.equals("3")) {
-                           this.activity.launching = true;
-                           Intent intent = new Intent(this.activity, MainActivity_CutOut.class);
-                           intent.putExtra("source_link", this.activity.sourceLink);
-                           intent.putExtra("icon_link", this.activity.iconLink);
-                           intent.putExtra("name", this.activity.videoName);
-                           intent.putExtra("music", this.activity.music);
-                           this.activity.startActivity(intent);
-                           this.activity.finish();
-                           break done;
-                        }
-
-                        if(this.activity.type.equals("4")) {
-                           this.activity.launching = true;
-                           Intent intent = new Intent(this.activity, MainActivity_CutOut_Midle.class);
-                           intent.putExtra("source_link", this.activity.sourceLink);
-                           intent.putExtra("icon_link", this.activity.iconLink);
-                           intent.putExtra("name", this.activity.videoName);
-                           intent.putExtra("music", this.activity.music);
-                           this.activity.startActivity(intent);
-                           this.activity.finish();
-                           break done;
-                        }
-
-                        if(this.activity.type.equals("5")) {
-                           this.activity.launching = true;
-                           Intent intent = new Intent(this.activity, MainActivityType5.class);
-                           intent.putExtra("source_link", this.activity.sourceLink);
-                           intent.putExtra("icon_link", this.activity.iconLink);
-                           intent.putExtra("name", this.activity.videoName);
-                           intent.putExtra("music", this.activity.music);
-                           this.activity.startActivity(intent);
-                           this.activity.finish();
+                        // Every type with an editor of its own is looked up in one table; "6"
+                        // is not in it and is handled just below.
+                        Class<?> editor = editorFor(this.activity.type);
+                        if(editor != null) {
+                           this.launchEditor(editor);
                            break done;
                         }
 
                         if(this.activity.type.equals("6")) {
                            (new PreviewLoadTask(this.activity)).execute(new Void[0]);
-                           break done;
-                        }
-
-                        if(this.activity.type.equals("7")) {
-                           this.activity.launching = true;
-                           Intent intent = new Intent(this.activity, MainActivity_New_Transform.class);
-                           intent.putExtra("source_link", this.activity.sourceLink);
-                           intent.putExtra("icon_link", this.activity.iconLink);
-                           intent.putExtra("name", this.activity.videoName);
-                           intent.putExtra("music", this.activity.music);
-                           this.activity.startActivity(intent);
-                           this.activity.finish();
-                           break done;
-                        }
-
-                        if(this.activity.type.equals("8")) {
-                           this.activity.launching = true;
-                           Intent intent = new Intent(this.activity, MainActivity_Echo_Body.class);
-                           intent.putExtra("source_link", this.activity.sourceLink);
-                           intent.putExtra("icon_link", this.activity.iconLink);
-                           intent.putExtra("name", this.activity.videoName);
-                           intent.putExtra("music", this.activity.music);
-                           this.activity.startActivity(intent);
-                           this.activity.finish();
-                           break done;
-                        }
-
-                        if(this.activity.type.equals("9")) {
-                           this.activity.launching = true;
-                           Intent intent = new Intent(this.activity, MainActivity_CutOut_Keep_Bg.class);
-                           intent.putExtra("source_link", this.activity.sourceLink);
-                           intent.putExtra("icon_link", this.activity.iconLink);
-                           intent.putExtra("name", this.activity.videoName);
-                           intent.putExtra("music", this.activity.music);
-                           this.activity.startActivity(intent);
-                           this.activity.finish();
-                           break done;
-                        }
-
-                        if(this.activity.type.equals("10")) {
-                           this.activity.launching = true;
-                           Intent intent = new Intent(this.activity, MainActivity_MULTI_BODY.class);
-                           intent.putExtra("source_link", this.activity.sourceLink);
-                           intent.putExtra("icon_link", this.activity.iconLink);
-                           intent.putExtra("name", this.activity.videoName);
-                           intent.putExtra("music", this.activity.music);
-                           this.activity.startActivity(intent);
-                           this.activity.finish();
                            break done;
                         }
 
@@ -269,4 +177,29 @@
          }
 
       }
+
+      // Returns the editor paired with type in EDITOR_TYPES, or null when there is none. Like the
+      // old chain of checks, a null type throws at the first equals call.
+      private static Class<?> editorFor(String type) {
+         for(int i = 0; i < EDITOR_TYPES.length; ++i) {
+            if(type.equals(EDITOR_TYPES[i])) {
+               return EDITOR_CLASSES[i];
+            }
+         }
+
+         return null;
+      }
+
+      private void launchEditor(Class<?> editor) {
+         this.activity.launching = true;
+         // Every editor launch sends the same four extras (source_link, icon_link, name and
+         // music) and then finishes the preview.
+         Intent intent = new Intent(this.activity, editor);
+         intent.putExtra("source_link", this.activity.sourceLink);
+         intent.putExtra("icon_link", this.activity.iconLink);
+         intent.putExtra("name", this.activity.videoName);
+         intent.putExtra("music", this.activity.music);
+         this.activity.startActivity(intent);
+         this.activity.finish();
+      }
 }
